ButtonIcon is small but harder to follow than it needs to be. The constructor builds the same transparent background twice, once for each branch of the old-platform fallback. The "no ripple running" check (x equal to -1) is written out separately in the touch handler and in the draw loop. The end-of-ripple step, which resets the position and radius and may fire the click, sits two levels deep inside onDraw. I'd like this tidied so each of these ideas is written once and the draw loop reads straight through. Behaviour must stay exactly the same.

The class does three things. It clears the inherited background, re-centres a ripple the parent has just started, and then animates that ripple until it reaches about half the view's width. In the constructor, the try branch and the catch branch each build a new ColorDrawable from getResources().getColor(android.R.color.transparent). The only real difference between them is which setter is called, setBackground or setBackgroundDrawable. A long comment explains why both exist, and it sits in the middle of the constructor next to the ripple setup.

I want one place that creates the transparent drawable and then tries the two setters. A private method that builds the drawable once and hands the same instance to whichever setter works does this, and it takes the explanatory comment with it. Sharing one instance is safe. When setBackground throws NoSuchMethodError it has not set anything, so the drawable is still unused when the fallback receives it. The @SuppressLint("NewApi") annotation goes with the setBackground call onto the helper, because the constructor no longer touches the newer API. On older platforms the fallback now calls getColor once instead of twice. That is the only observable difference, and it has no effect on the result.

The sentinel check is duplicated too. onTouchEvent tests x != -1 to decide whether to re-centre, and onDraw tests x != -1 to decide whether to draw at all. The meaning, "a ripple is running", is explained in a comment in only one of them. A small isRippling() method states that meaning once. Both callers then read as what they mean, and the comment that explains -1 lives beside the comparison it explains. I keep the comparison exactly as it is, x != -1, so whatever numeric type x has in the parent, it is compared the same way.

onDraw wraps its whole body in that if. Inside, a second if holds the end-of-ripple reset. I turn the outer check into an early return when no ripple is running. The body then sits one level shallower, and the order of steps stays the same: draw the circle, maybe grow the radius, maybe end the ripple, invalidate. The reset block moves into an endRipple() method. That method sets x and y to -1, restores radius to getHeight() / rippleSize, and then calls onClickListener.onClick(this) only when a listener is set and clickAfterRipple is true. The order matters. The position is cleared before the listener runs, as it is today, so a listener that triggers a redraw sees no running ripple. invalidate() still runs after endRipple(), just as it runs after the reset now. That final frame then hits the early return.

I considered two other options. One is to pull getHeight() / rippleSize into a rest-radius method, since it appears in both the grow test and the reset. I leave both expressions as they are. The types of radius and rippleSize come from the parent, probably float and int, and a helper with a declared return type could quietly change integer division or fail to assign back into radius. The other is to hold the Paint in a field instead of allocating it every frame. That is a different concern, and it is not needed to remove the duplication.

Here is a worked example. Take a view 100 wide, with rippleSpeed at 6 and a radius of 45 on entry to onDraw with x at 50. Today the circle is drawn, 45 is greater than the rest radius so the radius becomes 51, and 51 >= 100 / 2 - 6 = 44, so x and y become -1, the radius resets, the click may fire, and invalidate is called. The new lines follow the same path: the guard passes, the radius grows to 51, endRipple() performs the same reset and conditional click, and invalidate follows. On the next frame x is -1. Today the outer if skips everything; now the early return does. Either way nothing is drawn.

For onTouchEvent, suppose super.onTouchEvent leaves x at -1. Nothing is re-centred, before and after. If it leaves x at 12 on a view 100 wide and 40 high, today x becomes 50 and y becomes 20. With isRippling() returning true, the same assignments run. The return value is still the one from the parent.

Nothing outside this class changes. The constructor signature, the overridden methods and makePressColor stay as they are, and all new members are private. The existing test that builds a ButtonIcon from an activity and an empty attribute set keeps compiling and gets the same object. The file header comment still describes the behaviour correctly, and the onDraw comment that mentions resetting x to -1 is reworded to say the drawing repeats until the ripple ends.

A test should check three things. The background after construction is a ColorDrawable with a transparent colour. After a touch, repeated draws bring x back to -1. The click listener fires at the end only when clickAfterRipple is set.

@@ -21,17 +21,10 @@
  */
 public class ButtonIcon extends ButtonFloat {
 
-    @SuppressLint("NewApi")
     public ButtonIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // setBackground is not present on older platform levels, so the NoSuchMethodError fallback
-        // uses the older setBackgroundDrawable with the same transparent drawable.
-        try {
-            setBackground(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        } catch (NoSuchMethodError e) {
-            setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        }
+        clearBackground();
 
         rippleSpeed = Utils.dpToPx(2, getResources());
         rippleSize = Utils.dpToPx(5, getResources());
@@ -40,9 +33,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean toReturn = super.onTouchEvent(event);
-        // x is -1 while no ripple is running, so only a ripple the parent has just started is
-        // re-centred.
-        if (x != -1) {
+        // Only a ripple the parent has just started is re-centred.
+        if (isRippling()) {
             x = getWidth() / 2;
             y = getHeight() / 2;
         }
@@ -51,32 +43,61 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each frame draws the circle and then calls invalidate, so drawing repeats until x is
-        // reset to -1.
-        if (x != -1) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(makePressColor());
-            canvas.drawCircle(x, y, radius, paint);
-            if(radius > getHeight()/rippleSize) {
-                radius += rippleSpeed;
-            }
-            // The ripple ends just before it reaches the half-width. Position and radius reset,
-            // and the click fires here only when clickAfterRipple is set.
-            if (radius >= (getWidth() / 2 - rippleSpeed)) {
-                x = -1;
-                y = -1;
-                radius = getHeight() / rippleSize;
-                if (onClickListener != null && clickAfterRipple) {
-                    onClickListener.onClick(this);
-                }
-            }
-            invalidate();
+        // Each frame draws the circle and then calls invalidate, so drawing repeats until the
+        // ripple ends.
+        if (!isRippling()) {
+            return;
         }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(makePressColor());
+        canvas.drawCircle(x, y, radius, paint);
+        if(radius > getHeight()/rippleSize) {
+            radius += rippleSpeed;
+        }
+        if (radius >= (getWidth() / 2 - rippleSpeed)) {
+            endRipple();
+        }
+        invalidate();
     }
 
     @Override
     protected int makePressColor() {
         return backgroundColor;
     }
+
+    /**
+     * x is -1 while no ripple is running.
+     */
+    private boolean isRippling() {
+        return x != -1;
+    }
+
+    /**
+     * The ripple ends just before it reaches the half-width. Position and radius reset, and the
+     * click fires here only when clickAfterRipple is set.
+     */
+    private void endRipple() {
+        x = -1;
+        y = -1;
+        radius = getHeight() / rippleSize;
+        if (onClickListener != null && clickAfterRipple) {
+            onClickListener.onClick(this);
+        }
+    }
+
+    /**
+     * Replaces the inherited background with a transparent drawable. setBackground is not present
+     * on older platform levels, so the NoSuchMethodError fallback uses the older
+     * setBackgroundDrawable with the same drawable.
+     */
+    @SuppressLint("NewApi")
+    private void clearBackground() {
+        ColorDrawable transparent = new ColorDrawable(getResources().getColor(android.R.color.transparent));
+        try {
+            setBackground(transparent);
+        } catch (NoSuchMethodError e) {
+            setBackgroundDrawable(transparent);
+        }
+    }
 }
